The content analytics screen does not always survive the way its loading ends. If it is opened without a card id, the user loads but the fragment never appears, so the screen stays empty, even though a failed card fetch does show the fragment without a card. If loading ends while the activity is in the background with its state already saved, the fragment is added at a moment when that is not allowed, which can crash the app. The fragment should appear in the first case without a card, and in the second once the user returns.

This activity has one job: it loads a user, then a card, and then puts a `ContentAnalyticsFragmentV2` on screen that reads both through `getUser` and `getCard`. The fetches are chained, so the fragment depends on the chain always reaching a call to `addFragment()`, and on that call happening at a time when a fragment transaction is legal. Neither is guaranteed today.

The first gap is in `fetchCard`. It calls `fetchByHandle` only when `cardId` is not null, and it has no other branch. The user's `onSuccess` stores the user and calls `fetchCard()`, and nothing else in that callback adds the fragment. With a null id, no card subscriber is created, so no callback will ever come, and the activity sits there with an empty container.

That case is easy to reach. `BaseNavigator` builds its intent with `createIntent(this)`, which takes only a context, so the card id depends on something being put on the intent separately. Whether every caller does so still has to be checked, but the activity should not turn a missing id into a blank screen in any case.

The second gap is about timing. The user's `onError` and both callbacks of `GetCardSubscriber` call `addFragment()` as soon as they run. The subscribers are unsubscribed in `onDestroy`, not when the activity goes to the background, so a fetch can finish after `onSaveInstanceState` has run. The two-argument `addFragment` that does the work probably commits an ordinary transaction, and an ordinary commit after the state is saved throws an `IllegalStateException`.

Both gaps come from the same cause: every callback decides for itself that now is the time to add the fragment. I want one place that every end of loading goes through, and that place should know whether the state has been saved. I call it `addFragmentWhenAllowed()`. The existing private `addFragment()` stays as the step that creates the fragment and hands it to the container.

For the missing id, I add an `else` branch to `fetchCard` that goes straight to `addFragmentWhenAllowed()`. The alternative is to call `finish()` and close the screen, but that does not fit the policy already in this file. When the card fetch fails, the fragment is shown without a card, and when the user fetch fails, it is shown with neither. The fragment therefore already has to accept a null card, and a missing id is simply one more way of having none.

For the timing, I track the state in the activity itself. `stateSaved` becomes true at the end of `onSaveInstanceState` and false again in `onPostResume`. If loading ends while it is true, `addFragmentWhenAllowed()` only sets `fragmentPending`. `onPostResume` then checks that flag, clears it and adds the fragment. I choose `onPostResume` rather than `onResume` because, with the support library's activities, the fragment manager is only certain to have left its saved state by then.

I considered two other ways. Committing with state loss allowed would avoid the exception, but the transaction is made in shared code outside this activity, and other screens probably rely on it as it is. Unsubscribing when the activity stops and fetching again when it starts would also work, but it throws away results that may be nearly ready and repeats both requests on every trip to the background. Delaying only the last step keeps the fetches running and their results in place.

Take a launch where `cardId` is null and the user loads normally. Under the present code, `onSuccess` stores the user, `fetchCard` finds no id and returns, and the container stays empty for good. Under the new code, the `else` branch calls `addFragmentWhenAllowed()`, `stateSaved` is false because the activity is in front, and the fragment is added at once. `getUser` gives the loaded user and `getCard` gives null.

Now take a launch with the id "42", where the user presses Home while the card is loading. `onSaveInstanceState` runs, and then `GetCardSubscriber.onSuccess` receives the card. Today it stores the card and calls `addFragment()` immediately, which is the commit that can throw. With the change, it stores the card, `stateSaved` is true, and only `fragmentPending` is set. When the user comes back, `onPostResume` clears both flags and adds one fragment, which finds the card already available.

Some sequences need care. If the user arrives while the activity is in the background, the card fetch still starts, and only the fragment waits. If the activity is destroyed while the fragment is pending, the flag dies with that instance, and the new instance does its own loading, so I do not write the flag to the bundle. If a callback runs between the activity starting and `onPostResume`, it still sees `stateSaved` as true, and the fragment follows a moment later in `onPostResume`. A pending fragment cannot be added twice, because the flag is cleared before the add.

In the ordinary case nothing moves. `stateSaved` starts as false, so a callback that arrives before the first resume, even one delivered synchronously, adds the fragment immediately, just as it does now. An activity that is merely paused, for example behind a dialog-style activity, has normally not saved its state on current platform versions, so it also adds the fragment straight away. The key and value that `onSaveInstanceState` writes for `cardId` stay the same, as do the messages logged on failure.

Several comments stop being accurate and have to change with the code. The file header says when the fragment is added and mentions only the fetch outcomes. The comment in the user's `onSuccess` says the fragment waits for both results, which is untrue when there is no id. The comments on the failure paths and on `GetCardSubscriber` describe adding the fragment directly. I leave the check for a null `mSessionManagerService` in `loadUser` alone, because showing a fragment that asks for a session manager that does not exist is a separate decision.

A test should pin down four situations, using a fake session manager whose subscribers the test completes by hand. Without a card id, a successful user fetch adds exactly one fragment and `getCard` is null. With an id, a card delivered in the foreground adds the fragment immediately. With an id, a card delivered after `onSaveInstanceState` adds nothing until the activity resumes, and then adds exactly one fragment, while a second pause and resume adds no more. Finally, a user fetch or a card fetch that fails after the state is saved must follow the same delayed path without throwing.

@@ -1,9 +1,13 @@
 /*
  * Hosts the second content analytics fragment after chaining two asynchronous fetches: first the
  * user from the session manager, then the card looked up by an id from the intent or saved state.
- * Both subscribers are stored so onDestroy can unsubscribe them. The fragment is added when the
- * card fetch finishes, whether it succeeded or failed, or right away when the user fetch fails.
- * The user and the card are then readable through getUser and getCard.
+ * Both subscribers are stored so onDestroy can unsubscribe them. Loading ends when the card fetch
+ * finishes, whether it succeeded or failed, when the user fetch fails, or when the user is there
+ * but no card id was supplied. The fragment is added at that point, unless the activity state has
+ * already been saved: a fragment transaction is not allowed then, so the fragment is added once
+ * the activity has resumed.
+ * The user and the card are then readable through getUser and getCard; either of them is null if
+ * it could not be loaded.
  */
 package com.galvatro.feature.contentAnalytics.view.activity
 
@@ -46,6 +50,16 @@
      */
     private var cardSubscriber: GetCardSubscriber? = null
     private var userSubscriber: SingleSubscriber<User>? = null
+    /**
+     * True from onSaveInstanceState until onPostResume. In between, the fetches may still finish,
+     * but committing a fragment transaction would throw.
+     */
+    private var stateSaved = false
+    /**
+     * True when loading ended while stateSaved was true, so onPostResume still has to add the
+     * fragment. It is not saved, because a recreated activity loads again on its own.
+     */
+    private var fragmentPending = false
 
     override fun getUser(): User? {
         return user
@@ -83,6 +97,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cardId", cardId)
+        // From here on a finished fetch must not add the fragment until the activity is back.
+        stateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again, so catch up on a load that ended meanwhile.
+        stateSaved = false
+        if (fragmentPending) {
+            fragmentPending = false
+            addFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -99,14 +125,18 @@
             cardSubscriber = GetCardSubscriber()
             // The card id is used as the handle; the result goes to GetCardSubscriber.
             mSessionManagerService.fetchByHandle(cardSubscriber, cardId)
+        } else {
+            // Without an id there is no callback to wait for, so loading ends here. The fragment
+            // gets the user but no card, just as it does after a failed card fetch.
+            addFragmentWhenAllowed()
         }
     }
 
     private fun loadUser() {
         if (isNotNull(mSessionManagerService)) {
             userSubscriber = object : SingleSubscriber<User>() {
-                // On success the chain moves on to the card fetch, so the fragment waits for both
-                // results.
+                // On success the chain moves on to the card, so the fragment waits for both results
+                // when there is a card id, and for the user alone when there is none.
                 override fun onSuccess(user: User) {
                     this@ContentAnalyticsActivityV2.user = user
                     fetchCard()
@@ -114,9 +144,9 @@
 
                 override fun onError(error: Throwable) {
                     if (EdDataConstant.enableFlag) Timber.e("Unable to get user from session manager %s", error.message)
-                    // When the user cannot be loaded, the card fetch is skipped and the fragment
-                    // is added with neither user nor card.
-                    addFragment()
+                    // When the user cannot be loaded, the card fetch is skipped and loading ends
+                    // here, so the fragment gets neither user nor card.
+                    addFragmentWhenAllowed()
                 }
             }
             mSessionManagerService.fetchList(userSubscriber)
@@ -129,6 +159,22 @@
                 .build()
     }
 
+    /**
+     * Every way in which loading can end comes through here. The fragment is added right away if
+     * the activity state has not been saved; otherwise onPostResume adds it when the user returns.
+     */
+    private fun addFragmentWhenAllowed() {
+        if (stateSaved) {
+            fragmentPending = true
+        } else {
+            addFragment()
+        }
+    }
+
+    /**
+     * Must only run while fragment transactions are allowed; fetch results go through
+     * addFragmentWhenAllowed instead.
+     */
     private fun addFragment() {
         // No card id is passed to the fragment; the card is held here and exposed through getCard.
         fragment = ContentAnalyticsFragmentV2.newInstance()
@@ -140,24 +186,26 @@
     }
 
     /**
-     * Inner class so its callbacks can store the card and call addFragment on the enclosing
-     * activity.
+     * Inner class so its callbacks can store the card and call addFragmentWhenAllowed on the
+     * enclosing activity.
      */
     inner class GetCardSubscriber : SingleSubscriber<Card?>() {
         /**
-         * A null card is stored as is before the fragment is added.
+         * A null card is stored as is. The card is stored before the fragment is requested, so
+         * getCard already returns it even if the fragment is only added after a later resume.
          */
         override fun onSuccess(card: Card?) {
             this@ContentAnalyticsActivityV2.card = card
-            addFragment()
+            addFragmentWhenAllowed()
         }
 
         /**
-         * A failed card fetch logs the error and adds the fragment without a card.
+         * A failed card fetch logs the error and ends loading, so the fragment is shown without a
+         * card.
          */
         override fun onError(error: Throwable) {
             if (EdDataConstant.enableFlag) Timber.e("Error inside getting Card from cache : " + error.message)
-            addFragment()
+            addFragmentWhenAllowed()
         }
     }
 
